Producing a classification result bio for a document asks the model cache for the same model twice: once to score the document, and again afterwards to learn which model bio the result belongs to. When many documents are classified, each one pays for a lookup whose answer is already known. If the cached model is replaced between the two, the result can also point at a model that did not produce its scores. Each call should resolve the model once and use it throughout. Scores, cutoff handling, debug output and existing method signatures must stay the same.

The expensive shape sits in the executeModelAndCreateResultBio variant that takes a Bio. It calls the public executeModel by name, gets a BioCollection back, and then calls _modelCache.getModel again with the same name, the same allowUnpublishedModel flag and the document's unit of work. The existing comment admits why: the classification path returns only results, not the model, and the model's bio ref is still needed.

So the second lookup exists only because of how the methods are cut. The protected executeModel that takes a name and a Document already holds the Model in a local variable, passes it to the evaluator and then drops it. Nothing between the two lookups changes the name or the flag, so the second request can only repeat the first answer or return something different that I would not want.

How much one lookup costs depends on ModelCache. It takes a unit of work as an argument, so it probably does more than read a map, for instance checking whether the model is published or still current. I still have to check that before claiming any figure. The argument for the change does not depend on it, because the repeated call buys nothing even when it is cheap, and this code runs once per document.

The cleanest cut is between finding the model and using it. I keep the name-based protected executeModel as the place that resolves a name, and move what follows the lookup into a private static method, classifyWithModel, which takes a Model that is already resolved. The result-bio method then does its own single lookup, hands the model to classifyWithModel and still has it at hand for the bio ref.

There are other ways. Returning a small holder with both model and results would need a new type for one caller. Remembering the last model in a field would put per-call state on the service, which is risky if an instance is ever used by more than one thread, and stale as soon as the cache moves on. Passing the model down explicitly keeps everything in locals and leaves the cache as the only owner of freshness.

Going around the public executeModel has one side effect I need to handle: that method writes the debug entry before it classifies. If the result-bio path simply skips it, that entry vanishes for those calls. I therefore move the block for document bios into a private logExecuteModel and call it from both places. The message key, text and arguments stay as they are, and the isDebugEnabled guard moves with them, so the bio ref is still fetched and the numbers still boxed only when debug logging is on.

Order matters for failures too. Today the debug entry comes first, then the Document is constructed, then the unit of work is read from the bio, and then the model is looked up. I keep exactly that sequence in the result-bio method. A name the cache rejects therefore still fails after the entry is written and after the document is wrapped, with whatever exception the cache raises, and no scoring has started.

Take a call with model name "invoices", a cutoff of 0.25 and unpublished models not allowed. Under the present lines the debug entry shows 0.25 and 0, getModel runs with "invoices" and false, the document is scored, and getModel then runs again with the same name and flag. Under the new lines the entry is the same, getModel runs once, and the document is scored with the same cutoff of 0.25 and the same fixed 0 for topNCategories. Over a hundred such documents that is one hundred lookups instead of two hundred.

The second example is about timing. Suppose "invoices" is rebuilt and swapped in the cache while a document is being scored. Today the scores come from the older model, while the second lookup may return the newer one, so the result bio can be tied to a model that never saw the document. With a single lookup both halves come from the same Model object. This is the one outcome a caller could notice, and it is a correction rather than a loss. In the same narrow window, a model that disappears from the cache after scoring no longer makes the call fail at the second lookup.

The static executeModel that takes a Model and a Document stays untouched, and classifyWithModel calls it the same way the protected method does today. That matters because the model-building service and the simulator call that static method directly. I give the new step its own name rather than adding another executeModel overload, since there are already several and one more taking a Model would be easy to confuse with it. The service EJB creates this bean class directly, so no subclass comes into play there; a subclass elsewhere that overrides the public executeModel to influence result bios would no longer be reached, and that is worth a quick search.

Two comments become false and have to move with the code. The header says the result-bio variants classify first and then fetch the model's bio, without mentioning the lookup; I reword it to say that the model is resolved once and that the same model supplies the bio. The remark about looking the model up a second time goes away, replaced by one that explains why a single lookup serves both purposes.

A test should count calls on a stubbed cache and expect exactly one getModel per result-bio call, with the given name, flag and the document's unit of work. A second case can have the stub return a different model on each request and check that the result bio refers to the first one, which is what the scores came from. With debug logging on, one classification should still leave one entry with the same arguments. Finally, the plain executeModel variants should return the same collections as before, since for them only the location of the code moves.

@@ -2,8 +2,9 @@
  * Exposes document classification as a service. Each public entry point wraps its input (a bio or
  * a plain string) in a Document. The protected overload then looks up the model in the shared
  * ModelCache, runs a ModelEvaluator over the document and turns the scores into a bio collection.
- * The result-bio variants classify first, then fetch the model's own bio and combine document,
- * model and results into one result bio. _modelCache must be set by startup or init before any
+ * The result-bio variants look the model up once, classify with it, then fetch that same model's
+ * own bio and combine document, model and results into one result bio, so each call costs a
+ * single cache lookup. _modelCache must be set by startup or init before any
  * executeModel call, and startup reads its config handle from _ctx, so setServiceContext has to
  * run before startup.
  */
@@ -64,6 +65,30 @@
     
     public BioCollection executeModel(String modelName, Bio documentToClassifyBio,  double cutoffScore, int topNCategories, boolean allowUnpublishedModel) throws EpiException {
         
+        logExecuteModel(modelName, documentToClassifyBio, cutoffScore, topNCategories);
+        
+        
+        Document docToClassify = new Document(documentToClassifyBio);
+        // Uses the bio's own unit of work, so the results live in the same unit of work as the
+        // document.
+        return executeModel(modelName, docToClassify,  documentToClassifyBio.getUnitOfWork(), 
+                cutoffScore,  topNCategories, allowUnpublishedModel);
+        
+    }
+    
+    
+    /**
+     * Writes the debug entry for classifying a document bio. Shared by the plain and the
+     * result-bio entry points, so that each classification leaves the same single entry.
+     *
+     * @param modelName name of the model to execute
+     * @param documentToClassifyBio document to classify
+     * @param cutoffScore minimum score for a category to be included
+     * @param topNCategories number of top categories to include
+     * @throws EpiException
+     */
+    private static void logExecuteModel(String modelName, Bio documentToClassifyBio,
+            double cutoffScore, int topNCategories) throws EpiException {
         if (_log.isDebugEnabled()) {
             _log.debug("LOG_KMS_MODEL_EXECUTE_SERVICE_EXECUTE_MODEL",
             "KMSModelExecutionService.executeModel. modelName:{0} " +
@@ -71,16 +96,7 @@
             SuggestedCategory.KMS,  modelName, documentToClassifyBio.getBioRef(),
             new Double(cutoffScore), new Integer(topNCategories));
         }
-        
-        
-        Document docToClassify = new Document(documentToClassifyBio);
-        // Uses the bio's own unit of work, so the results live in the same unit of work as the
-        // document.
-        return executeModel(modelName, docToClassify,  documentToClassifyBio.getUnitOfWork(), 
-                cutoffScore,  topNCategories, allowUnpublishedModel);
-        
-    }
-    
+    }
     
     public BioCollection executeModel(String modelName, 
             String stringtoClassify, UnitOfWork uow) throws EpiException {
@@ -125,6 +141,25 @@
         // allowUnpublishedModel.
         Model model = _modelCache.getModel(modelName,allowUnpublishedModel, uow);
         
+        return classifyWithModel(model, documentToClassify, uow, cutoffScore, topNCategories);
+    }
+
+    /**
+     * Classifies the document with a model that has already been looked up and collects the
+     * results. Does not touch the model cache, so a caller that also needs the model itself can
+     * look it up once and keep it.
+     *
+     * @param model model to evaluate
+     * @param documentToClassify document to classify
+     * @param uow unit of work used to build the results
+     * @param cutoffScore minimum score for a category to be included
+     * @param topNCategories number of top categories to include
+     * @return bio collection with the classification results
+     * @throws EpiException
+     */
+    private static BioCollection classifyWithModel(Model model,
+            Document documentToClassify, UnitOfWork uow,
+            double cutoffScore, int topNCategories) throws EpiException {
         ModelEvaluator modelEvaluator = executeModel(model, documentToClassify);
         
         // Neither cutoffScore nor topNCategories is used during classification; both are passed on
@@ -155,12 +190,16 @@
     
     public Bio executeModelAndCreateResultBio(String modelName,
             Bio documentToClassifyBio, double cutoffScore, boolean allowUnpublishedModel) throws EpiException {
+        logExecuteModel(modelName, documentToClassifyBio, cutoffScore, 0);
+        
+        Document docToClassify = new Document(documentToClassifyBio);
+        UnitOfWork uow = documentToClassifyBio.getUnitOfWork();
+        // Looked up once and used both to classify and for its bio ref below, so the result bio
+        // always refers to the model that produced the results.
+        Model model = _modelCache.getModel(modelName, allowUnpublishedModel, uow);
+        
         // topNCategories is fixed at 0 here, so cutoffScore is the only limit the caller controls.
-        BioCollection results = executeModel(modelName, documentToClassifyBio, cutoffScore, 0, allowUnpublishedModel);
-        UnitOfWork uow = documentToClassifyBio.getUnitOfWork();
-        // Looks the model up a second time because the classification path above returns only
-        // results, not the model, and its bio ref is needed.
-        Model model = _modelCache.getModel(modelName, allowUnpublishedModel, uow);
+        BioCollection results = classifyWithModel(model, docToClassify, uow, cutoffScore, 0);
         
         // Fetched in the document's unit of work so the result bio is built within the same unit
         // of work as the document and results.
